The image service calls report success for replies that carry no image. Any answer with a status under 400 and no "error_msg" comes back as code 0. That includes an empty body, a page that is not JSON, a JSON object that has an "error_code" but no message, and an object without an "image". The screens that take the picture out of a code 0 result then have nothing to decode, and the user sees no clear failure.

Code 0 should mean the reply really holds an image. Every other reply should come back as -1 with a short, readable reason.

Today the outcome of a request is settled in two steps at the end of `post`. First, `errorMessage` tries to parse the answer as a `JSONObject`. If it parses and has `error_msg`, that text becomes a -1 result whatever the status was. If not, the status alone decides: 400 or more gives -1 with "HTTP " plus the code, and anything else gives `ResultBean(0, answer)` with the raw text.

The class documents a stricter contract than that. The answer is JSON holding either "image" in base64 or "error_code" and "error_msg". The header comment says code 0 carries the raw reply so that callers can take the image out themselves. Callers therefore trust code 0 to mean "there is an image in here".

The gap is that nothing checks for the image. `errorMessage` swallows the `JSONException` for a body that is not an object and returns null. It also returns null for an object that lacks `error_msg`. Both cases then fall through to the status test. A 200 with an empty body gives `ResultBean(0, "")`. A proxy's HTML page behind a 200 gives code 0 with the HTML. A reply of `{"error_code":17}` with no message gives code 0 with that JSON. In every one of these the caller tries to decode an image that is not there.

I want the decision to live in one place that sees both the status and the parsed body. I plan to replace `errorMessage` with a `failureMessage(status, answer)` that returns null only when the answer is usable, and a reason string otherwise. `post` then becomes a single choice between `ResultBean(-1, message)` and `ResultBean(0, answer)`. Folding the status rule into the same method keeps all the ordering rules together, so the precedence reads as one sequence instead of being split between the helper and the caller.

The order of checks is the heart of it, and most of it must stay as it is. An `error_msg` in the body still wins first, so a 200 whose body has an error object still gives -1 with the service's own text. That is the existing behaviour and its comment carries over. Next, a status of 400 or more without a message still gives "HTTP " plus the code, so a 503 with an empty error stream still reads "HTTP 503".

Only the success-status branch gets stricter, in three steps. A body that is not a JSON object gives "Answer is not JSON". An object with an `error_code` gives "Error " plus `optString("error_code")`, so a numeric 17 becomes "Error 17". An object whose `image` is missing, JSON null, or an empty string gives "No image in answer". The last check uses `isNull` together with `optString(...).isEmpty()`. I do that because `optString` alone would hand back the text "null" for a JSON null and let it through.

I considered checking for `image` before `error_code`, so that any reply carrying an image wins. The documented protocol says an answer has either the image or the error pair, not both. I am therefore treating the presence of `error_code` as a failure signal and checking it first. A reply that claims an error and also carries data is better refused than shown.

I also considered a lighter fix that only recognises `error_code` in `errorMessage`. That leaves the empty body and the non-JSON page as code 0, and those are the cases most likely to come from a broken proxy or a truncated reply. The caller's image extraction breaks on all of them equally, so all of them belong in the same fix.

Parsing moves into a small `parseObject` helper that returns null on `JSONException`, so the failure method can branch on whether the body was an object. The empty answer that the error-stream comment mentions still fails to parse. Under a 400-plus status it still ends as "HTTP " plus the status. Under a lower status it now ends as "Answer is not JSON" instead of an empty success.

Here is what changes for each kind of reply:

- A 200 with `{"error_code":17}` gives `ResultBean(0, "{\"error_code\":17}")` today and gives `ResultBean(-1, "Error 17")` afterwards.
- A 200 with an empty body gives `ResultBean(0, "")` today and gives `ResultBean(-1, "Answer is not JSON")` afterwards.
- A 200 with `{"image":"..."}` and a real base64 value gives code 0 with the raw text both before and after, so the success path that callers rely on keeps its shape.
- A 400 with `{"error_msg":"bad image"}` gives -1 with "bad image" both before and after.

Null results do not move. An unreadable file, a missing "image_service_url" setting and a timeout still surface as `IOException` and still give null. The comments also have to follow the new meaning of code 0. The header comment, the class javadoc and the `post` javadoc all describe what a success and a -1 mean, and each gets updated. The old comment pair inside `post` about `error_msg` winning and "HTTP 503" moves into the new method's javadoc.

A test should pin down the ordering and the new refusals against a stub server. It should check these cases:

- A 200 with an error object gives -1 with its message.
- A 503 with no body gives "HTTP 503".
- A 200 with an empty body, with `{"error_code":17}` and with `{"image":""}` each give -1 with the three reasons above.
- A 200 with a non-empty image gives code 0 with the exact reply text.

The existing style tests that compare the decoded result should keep passing. A valid option still yields an image-carrying reply. An empty option yields a non-matching result either way, and the -1 it may now get cannot be mistaken for a picture.

@@ -2,8 +2,8 @@
  * Maps each processing function to an operation name and builds a URL-encoded form from the file's
  * bytes as Base64 plus any extra fields. It posts the form to the configured service and wraps the
  * reply in a ResultBean. Every call opens a new connection and blocks until the whole reply is
- * read, and finally always disconnects it. Code 0 carries the raw reply text, so callers take the
- * image out of it themselves.
+ * read, and finally always disconnects it. Code 0 is given only for a reply that is a JSON object
+ * with an image, and it carries the raw reply text, so callers take the image out of it themselves.
  */
 package com.ralvarex.imagerecovery;
 
@@ -27,7 +27,8 @@
  * Sends a picture to the image-processing service (base URL: setting "image_service_url") and
  * returns its answer. Blocking: call it off the main thread.
  * POST {base}/v1/{operation}, form body: image (base64) plus the operation's fields; the answer is
- * JSON with "image" (base64) or "error_code" and "error_msg".
+ * JSON with "image" (base64) or "error_code" and "error_msg". Any other answer counts as a
+ * failure.
  */
 public class ImageProcessor {
 
@@ -92,7 +93,8 @@
 
     /**
      * Fields are name, value pairs sent beside the image. Null when the file or the service can't
-     * be read; -1 with the service's error message.
+     * be read; -1 with the service's error message, or with a short reason when the answer holds no
+     * image (for example "No image in answer").
      */
     private ResultBean post(String operation, String path, String... fields) {
         HttpURLConnection connection = null;
@@ -128,15 +130,10 @@
             // that case is read as an empty answer.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String answer = in == null ? "" : new String(readAll(in), "UTF-8");
-            // An error_msg in the body wins over the status, so a 200 whose body has an error
-            // object still gives -1.
-            String message = errorMessage(answer);
-            if (message != null) {
-                return new ResultBean(-1, message);
-            }
-            // A status of 400 or more without a readable error message gives -1 with, for example,
-            // "HTTP 503".
-            return status >= 400 ? new ResultBean(-1, "HTTP " + status) : new ResultBean(0, answer);
+            // Code 0 is given only for an answer that carries an image; callers still take it out
+            // of the raw text themselves.
+            String message = failureMessage(status, answer);
+            return message != null ? new ResultBean(-1, message) : new ResultBean(0, answer);
         } catch (IOException e) {
             return null;
         } finally {
@@ -146,12 +143,37 @@
         }
     }
 
-    private static String errorMessage(String answer) {
+    /**
+     * Says why an answer can't be used, or gives null when it holds an image. An error_msg in the
+     * body wins over the status, so a 200 whose body has an error object still fails; a status of
+     * 400 or more without one gives, for example, "HTTP 503".
+     */
+    private static String failureMessage(int status, String answer) {
+        JSONObject json = parseObject(answer);
+        if (json != null && json.has("error_msg")) {
+            return json.optString("error_msg");
+        }
+        if (status >= 400) {
+            return "HTTP " + status;
+        }
+        // A success status is not enough: a body that is not a JSON object (an empty answer
+        // included), an error_code without a message or a reply without an image can't be used.
+        if (json == null) {
+            return "Answer is not JSON";
+        }
+        if (json.has("error_code")) {
+            return "Error " + json.optString("error_code");
+        }
+        // isNull also covers a missing image; optString alone would give "null" for a JSON null.
+        if (json.isNull("image") || json.optString("image").isEmpty()) {
+            return "No image in answer";
+        }
+        return null;
+    }
+
+    private static JSONObject parseObject(String answer) {
         try {
-            JSONObject json = new JSONObject(answer);
-            // A reply that is not a JSON object, or has no error_msg, counts as no error; an empty
-            // answer fails parsing and so also gives null.
-            return json.has("error_msg") ? json.optString("error_msg") : null;
+            return new JSONObject(answer);
         } catch (JSONException e) {
             return null;
         }
